The float chat list treats single messages and batches differently. A batch collapses adjacent enter, grab-red-packet and red-packet messages, but a single message never collapses. A batch also never checks the row already shown last, so a run of the same kind splits at every batch boundary. A batch that overflows trims the list to 99 rows, while single adds keep 100. Each batch also forces a full refresh instead of item-level animations.

Both paths should apply one collapsing rule, including against the current last row, and keep the same 100-row cap. They should report precise item changes, so the list animates smoothly and stays free of spam.

The adapter has two entry points that are meant to do the same job. Each shows new chat messages and keeps the list bounded. Today they do it in two different ways. `addMessage` trims from the head while the size is `>= 100`, sending `notifyItemRemoved(0)` for each dropped row, and then appends with `notifyItemInserted`. `addMessages` runs the batch through `dealWithEnterMessages`, appends everything, trims while the size is `>= 100` without any per-item notice, and then calls `notifyDataSetChanged()`.

The first real problem is the collapsing rule. The Chinese doc comment on `dealWithEnterMessages` states the intent: when enter messages pile up they flood the chat, so adjacent messages of the same kind keep only the last one. That rule exists only inside one batch. The method starts with an empty `_messages` and a null `lastMessage`, so the first message of a batch is never compared with what `mMessages` already ends with. `addMessage` does not apply the rule at all. If enter messages trickle in one at a time, or one per batch, nothing ever collapses, and the flood the comment describes is exactly what appears.

The second problem is the cap. The loop condition `>= 100` on the batch path runs after the append, so an overflowing batch stops at 99. The existing comment already spells this out: 90 existing plus 20 new gives 110, trimmed to 99. The single path trims before appending, so it ends at 100. The list bounces between 99 and 100 depending on which path fed it last. That is harmless but plainly not intended.

The third problem is the refresh. `notifyDataSetChanged()` throws away every bound row and skips RecyclerView's insert and remove animations. A floating chat that streams in batches then jumps rather than scrolls. The single path already sends fine-grained notices, so the batch path is the odd one out.

I want one rule that both paths share. I will pull the type comparison out of `dealWithEnterMessages` into a small predicate, `isSameCollapsibleType(previous, current)`. It returns true exactly when the original chained conditions would have removed the previous message. The original tests the pairs in an else-if chain, but every branch does the same removal, so the chain means "any of the three pairs matches". I will write the predicate as the OR of the same three `instanceof` pairs rather than as early returns keyed on the current message's type. That way, if one of these message classes happens to extend another, the result is still identical to today's. `dealWithEnterMessages` then uses the predicate on the last kept element, and its within-batch output does not change. Enter, Enter, Grab, Enter still becomes Enter, Grab, Enter.

With the predicate in place, both public methods can check the current tail of `mMessages`. In `addMessage`, if the list is non-empty and the tail has the same collapsible type as the new message, the new message replaces the tail via `set`, followed by `notifyItemChanged` on that index, and the method returns. Otherwise it appends with `notifyItemInserted`, as now. In `addMessages`, after the in-batch collapse, the first remaining message is compared with the tail in the same way. On a match it takes the tail's place with `notifyItemChanged`, and the rest are appended with one `notifyItemRangeInserted`. The collapsed batch can never be empty: the early return handles an empty input, and `dealWithEnterMessages` always ends by adding the current message. So reading its first element is safe. After taking that element, the remainder may be empty, and I guard the range insert for that case.

I considered a different approach: a merged pass that feeds the current tail into `dealWithEnterMessages` as a seed. That mixes displayed data into a pure list transformation and makes the notification bookkeeping harder, because the method would have to report whether it consumed the seed. Replacing the tail explicitly, in the two places that own `mMessages`, keeps the transformation simple and the notifications obvious.

For the cap, I will give the number a name, `MAX_MESSAGE_COUNT = 100`, and trim in one helper called after appending on both paths. The helper computes `overflow = size - MAX_MESSAGE_COUNT`, clears `subList(0, overflow)` in one go, and sends one `notifyItemRangeRemoved(0, overflow)`. Trimming after the append means both paths end at exactly 100 when they overflow. For the single path this gives the same final count as today, with a single range notice. Clearing a sub-list is also cheaper than repeated `remove(0)` on an `ArrayList`, which shifts the whole array each time.

Here is a worked example. The list holds 90 rows ending in an `EnterMessage`. A batch of 20 arrives whose first message is an enter, and it has no other adjacent duplicates. Today all 20 survive the collapse, the list grows to 110 and is trimmed to 99, the rows at indices 78 and 79 are two enter messages side by side, and the whole list rebinds. With the new lines, the first enter replaces index 89 with `notifyItemChanged(89)`. The other 19 go in at 90 through 108 with one range insert. The size becomes 109, and the helper drops 9 rows from the head with `notifyItemRangeRemoved(0, 9)`, leaving 100 rows and no split run.

A single-message example: the list is full at 100 rows and ends in an enter message, and another enter arrives through `addMessage`. Today index 0 is dropped and the new enter is appended, giving 100 rows with two enters at the end. Now index 99 is replaced in place and the count stays 100. If the incoming message is an ordinary chat message instead, it is appended at index 100, and the helper removes one row from the head. The end state is the same as today's.

A batch larger than the cap is the boundary worth thinking through. With 90 rows and 150 new ones, the range insert covers 90 through 239, and the trim then removes the first 140. RecyclerView accepts an insert followed by a remove that overlaps the new range, so the notices stay consistent with the data. `clearAll` can keep its full refresh, because everything really does go away there.

Callers will notice three things: a lone enter, grab-red-packet or red-packet message now replaces a preceding one of the same kind, overflowing batches now settle at 100 rather than 99, and batches animate instead of refreshing wholesale. The public method names and signatures stay as they are. The header comment, the comment on the batch trim, and the note inside `dealWithEnterMessages` all describe the old behaviour, so they need rewriting to match.

Tests should pin down a few cases. A batch whose first message matches the displayed tail ends with one row of that kind and triggers a change notice at the tail index. Two consecutive single `addMessage` calls with enter messages leave one row. A batch that overflows ends at exactly 100 rows. Within-batch collapsing still yields Enter, Grab, Enter for Enter, Enter, Grab, Enter. A mixed sequence with no collapsible neighbours still appends every message in order.

@@ -1,9 +1,11 @@
 /*
  * Holds the float chat messages shown in a RecyclerView, with one FloatChatItemView per row
  * wrapped in a FloatMessageViewHolder. Single messages arrive through addMessage and batches
- * through addMessages. A batch is first collapsed by dealWithEnterMessages and then appended. Both
- * paths drop the oldest entries so the list stays bounded. onBindViewHolder then hands each stored
- * message to its row view by position.
+ * through addMessages. Both paths apply the same collapsing rule: an incoming enter,
+ * grab-red-packet or red-packet message replaces a directly preceding message of the same kind,
+ * including the last one already in the list. Both paths then drop the oldest entries so the list
+ * holds at most MAX_MESSAGE_COUNT items, and both report their changes as item-level
+ * notifications. onBindViewHolder then hands each stored message to its row view by position.
  */
 package com.youku.youkulive.room.floatview.adapter;
 
@@ -22,6 +24,8 @@
 
 public class FloatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_MESSAGE_COUNT = 100;
+
     private List<Message> mMessages;
 
     private Context mContext;
@@ -32,14 +36,17 @@
     }
 
     public void addMessage(Message message) {
-        // Trims until fewer than 100 remain and then appends, so this path keeps at most 100
-        // items, with a removal notice sent for each dropped head.
-        while (mMessages.size() >= 100) {
-            mMessages.remove(0);
-            notifyItemRemoved(0);
+        // A message of the same collapsible type as the current last item replaces it in place,
+        // so single messages follow the same rule as batches.
+        int size = mMessages.size();
+        if (size > 0 && isSameCollapsibleType(mMessages.get(size - 1), message)) {
+            mMessages.set(size - 1, message);
+            notifyItemChanged(size - 1);
+            return;
         }
         mMessages.add(message);
         notifyItemInserted(mMessages.size() - 1);
+        trimToMaxCount();
     }
 
     public void addMessages(List<Message> messages) {
@@ -49,17 +56,26 @@
             return;
         }
 
+        // The collapsed batch is never empty, since every input message is kept or replaces its
+        // predecessor.
         List<Message> _messages = dealWithEnterMessages(messages);
 
-        mMessages.addAll(_messages);
-        // Because of >= 100, a batch that overflows leaves only 99 items, e.g. 90 existing plus 20
-        // new gives 110, trimmed to 99. The trim sends no per-item notice, so the full refresh
-        // below covers it.
-        while (mMessages.size() >= 100) {
-            mMessages.remove(0);
+        // The first kept message is also compared with the last item already in the list, so a
+        // run of the same type is not split at the batch boundary.
+        int size = mMessages.size();
+        if (size > 0 && isSameCollapsibleType(mMessages.get(size - 1), _messages.get(0))) {
+            mMessages.set(size - 1, _messages.remove(0));
+            notifyItemChanged(size - 1);
         }
 
-        notifyDataSetChanged();
+        if (!_messages.isEmpty()) {
+            int start = mMessages.size();
+            mMessages.addAll(_messages);
+            notifyItemRangeInserted(start, _messages.size());
+        }
+
+        // e.g. 90 existing plus 20 new gives 110, trimmed to 100 with one range removal.
+        trimToMaxCount();
     }
 
     /**
@@ -69,22 +85,13 @@
     private List<Message> dealWithEnterMessages(List<Message> messages) {
         // Each incoming message is checked only against the last one already kept, and only
         // same-type pairs collapse. For example, Enter, Enter, Grab, Enter becomes Enter, Grab,
-        // Enter. The first message of a batch is not compared with what mMessages already holds.
+        // Enter. The comparison with what mMessages already holds is done by the caller.
         List<Message> _messages = new ArrayList<>();
-        Message lastMessage = null;
 
         for (Message message : messages) {
 
             int size = _messages.size();
-            if (size > 0) {
-                lastMessage = _messages.get(size - 1);
-            }
-
-            if (message instanceof EnterMessage && lastMessage != null && lastMessage instanceof EnterMessage) {
-                _messages.remove(size-1);
-            }else if(message instanceof GrabRedPacketMessage && lastMessage != null && lastMessage instanceof GrabRedPacketMessage){
-                _messages.remove(size-1);
-            }else if(message instanceof RedPacketMessage && lastMessage != null && lastMessage instanceof RedPacketMessage) {
+            if (size > 0 && isSameCollapsibleType(_messages.get(size - 1), message)) {
                 _messages.remove(size - 1);
             }
 
@@ -92,6 +99,24 @@
         }
 
         return _messages;
+    }
+
+    /**
+     * 相邻的同类进场、抢红包、红包消息视为可合并
+     */
+    private boolean isSameCollapsibleType(Message previous, Message current) {
+        return (current instanceof EnterMessage && previous instanceof EnterMessage)
+                || (current instanceof GrabRedPacketMessage && previous instanceof GrabRedPacketMessage)
+                || (current instanceof RedPacketMessage && previous instanceof RedPacketMessage);
+    }
+
+    private void trimToMaxCount() {
+        int overflow = mMessages.size() - MAX_MESSAGE_COUNT;
+        if (overflow <= 0) {
+            return;
+        }
+        mMessages.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     public void clearAll() {
